A PayRequest that goes through a Parcel loses its headers. Type, url, data and backref come back, but the headers object comes back unset. The payment screen receives the request as a Parcelable, and for type 1 it walks getHeadersList, which needs a non-null headers object. The headers should survive parceling like the other fields. Their keys, their order and the shape of each value should match what the server sent, and a request that had no headers should still come back without any.

Today the class carries five fields, but only four of them cross a Parcel. writeToParcel writes type, url, data and backref, and the Parcel constructor reads those same four back in the same order. Its own doc comment says headers is not read, and the comment on the field says the object is unset after unparceling. So a request that Gson fills with headers from the server ends up with a null JsonObject once it has been parceled and recreated through CREATOR.

That matters because of how the object is used. The payment fragment is built from a PayRequest through newInstance. For type 1 it loops over getHeadersList and then posts data to getUrl. getHeadersList goes straight to headers.entrySet(). If the fragment's arguments or saved state are unparceled, which is probably how the request reaches it after recreation, the type 1 path fails with a NullPointerException. Even without a crash, the headers the server asked for would silently go missing from the post.

What I want is for the headers to travel with the rest. After a round trip, the object should have the same keys in the same order with equal values. A request whose headers were null should come back with null headers, as it does now.

The code suggests one obvious alternative: parcel the result of getHeadersList as Header pairs. I don't want that. getHeadersList calls getAsString on every value, so it throws on a nested object. It also turns a number such as 2 into the string "2". Rebuilding the object from those pairs would change the value types the server sent. I also shouldn't make headers fail on values that Gson itself accepts. So each value goes into the parcel as its JSON text, from JsonElement.toString, and comes back through Gson's JsonParser. Keys are plain strings and need no parsing, so they are written with writeString as they are.

Another option is to write the whole object as one JSON string. It is shorter, but I prefer a count followed by key/value pairs. The count gives me a clean way to mark a null object, with a negative value, without a separate flag. The read side then adds entries to a fresh JsonObject one by one, in exactly the order they were written. getHeadersList builds its list in the object's iteration order, and the fragment adds headers in that order, so order should survive too.

The layout is an int count, then for each entry the key and the value text. A null object is written as a constant NO_HEADERS of -1 with nothing after it. The headers block goes after backref, so the first four fields stay exactly where they are. The constructor reads them the same way and then calls the header reader last. Two private static helpers keep writeToParcel and the constructor readable: one writes the block, one reads it. They sit next to CREATOR, since they belong to the parcel side of the class. The reader creates one JsonParser and uses its parse(String) method. That method exists across Gson versions, so I don't depend on the newer static variants.

Take headers of {"Content-Type":"application/x-www-form-urlencoded","X-Attempt":2}. Today, after a round trip, getHeaders returns null and getHeadersList throws. With the change, the parcel holds 2, then "Content-Type" and the quoted JSON string "\"application/x-www-form-urlencoded\"", then "X-Attempt" and "2". Reading gives back an object with a string primitive and a number primitive in that order. getHeadersList then yields Header("Content-Type","application/x-www-form-urlencoded") and Header("X-Attempt","2"), the same as on the original object.

Take a request with no headers in the server response. Today headers is null before and after parceling. With the change, writeToParcel writes -1, readHeaders sees NO_HEADERS and returns null, so behaviour is the same. For a type 2 request, which only loads getUrl, nothing differs at all.

Now the edge cases. A JsonObject never holds a Java null value, because add turns null into JsonNull. So entry.getValue().toString() is always safe: a JsonNull writes "null" and parses back to JsonNull. Nested objects and arrays are written and parsed back as the same structure, even though getHeadersList would still reject nested objects. That rejection is getHeadersList's existing contract, and I'm not changing it. An empty object writes a count of 0 and comes back as an empty JsonObject, not null, which keeps the difference between "no headers" and "empty headers".

On compatibility: the parcel layout gains data after the existing fields. Parcels are an in-memory transport between components of the same app, not a stored or server format. A parcel written by an older build is probably never read by this one, because saved state does not survive an app update. Gson deserialisation is untouched, since the @SerializedName fields and their names stay the same. All the getters and setters keep their signatures, so every call site compiles and gets what it gets today. The only visible difference is that getHeaders and getHeadersList now work after unparceling.

Several comments become false and need to change. The class comment says the Parcel carries type, url, data and backref but not headers. The field comment says headers is not written and is unset afterwards. The constructor's comment says headers is not read. All three have to describe the new layout. The comment on getHeadersList stays as it is: headers must still be non-null there, and a request built by hand without headers still has none.

A test should parcel a request and read it back. Use Parcel.obtain, writeToParcel, setDataPosition(0) and then CREATOR.createFromParcel. Check type, url, data and backref as before. Check that getHeaders equals the original object, that the key order in getHeadersList matches, that a nested value and a numeric value come back with their types, and that null headers stay null while an empty object stays empty. Also write a sentinel int after the request and check that it reads back correctly. That proves the reader consumes exactly what the writer produced, both for the null marker and for a non-empty block.

The Java Serializable side is out of scope. The class still declares Serializable, and that path is left alone. The only new import is JsonParser; JsonElement and Map.Entry are already imported and used by getHeadersList.

@@ -1,7 +1,8 @@
 /*
  * Payment instruction from the server, read by Gson: type, target URL, headers object, data string
- * and backref. It can be passed through a Parcel, which carries type, url, data and backref but
- * not headers. getHeadersList turns the headers object into a list of Header pairs.
+ * and backref. It can be passed through a Parcel, which carries all five fields; headers travel as
+ * an entry count followed by each key and the JSON text of its value, so nested values survive.
+ * getHeadersList turns the headers object into a list of Header pairs.
  */
 package com.teldetor.novotek.novotek.mvp.model;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -22,7 +24,8 @@
     @SerializedName("url")
     private String url;
     /**
-     * Kept as a raw JsonObject; it is not written to the parcel, so it is unset after unparceling.
+     * Kept as a raw JsonObject; it is written to the parcel after the other fields, so it is
+     * restored (or left null, if it was null) after unparceling.
      */
     @SerializedName("headers")
     private JsonObject headers;
@@ -31,17 +34,23 @@
     @SerializedName("backref")
     private String backref;
 
+    /**
+     * Count written to the parcel in place of the header entries when headers is null.
+     */
+    private static final int NO_HEADERS = -1;
+
     public PayRequest() {
     }
 
     /**
-     * Reads type, url, data, backref in the order writeToParcel writes them; headers is not read.
+     * Reads type, url, data, backref and then headers, in the order writeToParcel writes them.
      */
     protected PayRequest(Parcel in) {
         type = in.readInt();
         url = in.readString();
         data = in.readString();
         backref = in.readString();
+        headers = readHeaders(in);
     }
 
     public static final Creator<PayRequest> CREATOR = new Creator<PayRequest>() {
@@ -55,6 +64,40 @@
             return new PayRequest[size];
         }
     };
+
+    /**
+     * Writes the headers as an entry count followed by key/value pairs, each value as its JSON
+     * text. A null object is written as NO_HEADERS with no entries after it.
+     */
+    private static void writeHeaders(Parcel parcel, JsonObject headers) {
+        if (headers == null) {
+            parcel.writeInt(NO_HEADERS);
+            return;
+        }
+        parcel.writeInt(headers.entrySet().size());
+        for (Map.Entry<String, JsonElement> entry : headers.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue().toString());
+        }
+    }
+
+    /**
+     * Reads what writeHeaders wrote, rebuilding the entries in the order they were written.
+     * Returns null when the count is NO_HEADERS, and an empty object when it is zero.
+     */
+    private static JsonObject readHeaders(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_HEADERS) {
+            return null;
+        }
+        JsonParser parser = new JsonParser();
+        JsonObject result = new JsonObject();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            result.add(key, parser.parse(in.readString()));
+        }
+        return result;
+    }
 
     public String getBackref() {
         return backref;
@@ -121,5 +164,6 @@
         parcel.writeString(url);
         parcel.writeString(data);
         parcel.writeString(backref);
+        writeHeaders(parcel, headers);
     }
 }
